The manager home screen repeats two of its own rules. The step that closes the role drawer, checks login and opens the identity screen is written out twice, once for a locked role and once for the identity entry. The sizing of the system bar spacers is spread over four copies of the same block, one of which sits apart from the others. A later change to either rule can easily miss a copy. Each rule should be stated once, with all spacers sized in one place. What the user sees must not change.

The role drawer callbacks contain the same sequence twice. In onApplyRole, when unlocked is false, the code calls closeRoleDrawer, then calls checkLogin with a block that launches IdentityOpenActivity, and then returns. In onIdentityCenter the code does exactly the same three things, except that it has no return because nothing follows. Both paths mean "take the user to the identity screen from the drawer", but nothing in the code ties them together. If someone later changes one, for example to alter when the drawer closes, the other keeps the old behaviour without any warning from the compiler.

The spacer sizing has the same problem in a different form. setupNavigationBarInset contains three updateLayoutParams blocks that differ only in the view they act on, and each sets height to navigationBarHeight. A fourth block of the same shape sets binding.statusBar to statusBarHeight, but it sits inline in initialize, directly before the call to setupNavigationBarInset. So a reader who wants to know how the system bar spacers get their heights has to look in two places and compare four blocks to see that they do the same job.

For the identity screen I add a private function, openIdentityCenter, that closes the drawer and then launches IdentityOpenActivity inside checkLogin. The two callbacks call it. The order of the calls matters and I keep it: the drawer is asked to close before the login check starts, so it closes even when the user turns out not to be logged in. Moving closeRoleDrawer into the checkLogin block would look tidy, but it would probably leave the drawer open over whatever the login check does for a logged-out user.

The return in onApplyRole has to stay in the callback. It is what keeps a locked role from falling through to the when on roleKey, and a helper cannot return on behalf of its caller. I considered folding the unlocked test into the when as its first branch, which would remove the return. That would turn every other branch into a comparison with roleKey, so the early exit is the clearer form and I leave it alone.

Inside the new function I keep the qualified this@ManagerHomeActivity as the argument to launch. In the callbacks the qualifier is necessary, because a plain this there means the anonymous Callbacks object. In a member function of the activity a plain this would probably do as well, but the qualified form is correct whatever kind of lambda checkLogin accepts, and it matches how the activity is passed today.

For the spacers I add setSpacerHeight, which takes a View and a height in pixels and holds the only remaining updateLayoutParams block. The parameter is called barHeight rather than height, because inside the block height has to mean the property of the layout params. I then widen setupNavigationBarInset to cover the status bar as well and rename it setupSystemBarInsets, since the old name would no longer be accurate. It is private, and its call in initialize changes along with it. Its comment also has to speak of both bars instead of only the navigation bar.

A loop over a list of the three bottom spacers is another option. It would need a list literal that is as long as the three calls it replaces, and the status bar would still need its own line. Four plain calls read as a small table of which view gets which height, and that is easier to check against the layout.

Two concrete cases show that the results match. Suppose statusBarHeight is 72 and navigationBarHeight is 126. Under the present lines, binding.statusBar gets height 72, and binding.navigationBar, binding.roleDrawer.navigationBar and binding.roleDrawer.panelNavigationBar each get 126. Under the new lines the four calls assign the same values to the same views, with the status bar still first. If onApplyRole receives MineRoleType.MENTOR.key with unlocked set to false, the drawer closes, checkLogin runs with the launch of IdentityOpenActivity, and the callback returns before the when, both now and afterwards.

The edge cases are small. A device without a navigation bar probably reports a height of 0, and that value is passed on as it is today. The heights are now read just before updateLayoutParams is called rather than inside its block, which makes no difference because nothing between the two points changes them. MainActivity and MentorHomeActivity start this screen through ManagerHomeActivity.launch, and neither that call nor the intent used to build the screen in tests is touched, because every function involved is private.

A test should pin down the two routes to the identity screen as a pair: with a logged-in user and an open drawer, applying a locked role and choosing the identity entry should each close the drawer and start IdentityOpenActivity. For the locked role it is also worth asserting that no other screen is started, since that protects the early return. For the spacers, a check that binding.statusBar takes statusBarHeight and that the three bottom views take navigationBarHeight would catch a swapped argument, which is the one mistake that four similar calls invite.

@@ -125,6 +125,17 @@
         binding.drawerLayout.isDrawerOpen(binding.roleDrawer.root)
 
     /**
+     * Shared by locked roles and the drawer's identity entry. The drawer closes first, whether or
+     * not the login check then lets the identity screen open.
+     */
+    private fun openIdentityCenter() {
+        closeRoleDrawer()
+        checkLogin {
+            IdentityOpenActivity.launch(this@ManagerHomeActivity)
+        }
+    }
+
+    /**
      * Records creator as the selected role before finishing; the close transition is applied after
      * finish().
      */
@@ -145,18 +156,22 @@
     }
 
     /**
-     * Each spacer takes the system navigation bar height, because initialize makes that bar
-     * transparent and content would otherwise sit under it.
-     */
-    private fun setupNavigationBarInset() {
-        binding.navigationBar.updateLayoutParams {
-            height = navigationBarHeight
-        }
-        binding.roleDrawer.navigationBar.updateLayoutParams {
-            height = navigationBarHeight
-        }
-        binding.roleDrawer.panelNavigationBar.updateLayoutParams {
-            height = navigationBarHeight
+     * Each spacer takes the height of its system bar, because initialize makes both bars
+     * transparent and content would otherwise sit under them.
+     */
+    private fun setupSystemBarInsets() {
+        setSpacerHeight(binding.statusBar, statusBarHeight)
+        setSpacerHeight(binding.navigationBar, navigationBarHeight)
+        setSpacerHeight(binding.roleDrawer.navigationBar, navigationBarHeight)
+        setSpacerHeight(binding.roleDrawer.panelNavigationBar, navigationBarHeight)
+    }
+
+    /**
+     * Gives a spacer view the height, in pixels, of the system bar it stands in for.
+     */
+    private fun setSpacerHeight(spacer: View, barHeight: Int) {
+        spacer.updateLayoutParams {
+            height = barHeight
         }
     }
 
@@ -171,10 +186,7 @@
                     // A locked role of any key closes the drawer and, once logged in, opens the
                     // identity screen.
                     if (!unlocked) {
-                        closeRoleDrawer()
-                        checkLogin {
-                            IdentityOpenActivity.launch(this@ManagerHomeActivity)
-                        }
+                        openIdentityCenter()
                         return
                     }
                     when (roleKey) {
@@ -211,10 +223,7 @@
                 }
 
                 override fun onIdentityCenter() {
-                    closeRoleDrawer()
-                    checkLogin {
-                        IdentityOpenActivity.launch(this@ManagerHomeActivity)
-                    }
+                    openIdentityCenter()
                 }
 
                 override fun onPcEntry() {
@@ -275,10 +284,7 @@
             transparentNavigationBar()
             init()
         }
-        binding.statusBar.updateLayoutParams {
-            height = statusBarHeight
-        }
-        setupNavigationBarInset()
+        setupSystemBarInsets()
         // The extra is clamped again, since an intent may carry any int; a missing extra gives tab
         // 0.
         currentIndex = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, 2)
